The My Studio screen loads its list of videos only once, when it is created. If a video in the bucket is saved or deleted while the screen sits in the back stack, returning to it still shows the old list. It should reload the list every time the user comes back.

Today `onCreate` calls `getVideos` once to fill `selectedVideoBucketList`, and `initView` hands that list to `OutputVideoAdapter`. The `onResume` override only calls `super.onResume()`. An activity that stays alive in the back stack never runs `onCreate` again, so when the user returns to it nothing reloads the list. HomeActivity opens this screen with the bucket "AddAudioToVideo". Suppose that bucket holds 3 videos when the screen opens, and the user then leaves and another mix is saved into the bucket. On return the list still shows 3 entries. With the reload it shows 4, and the new one comes first because `getVideos` walks the cursor from the last `DATE_ADDED` row.

The natural place for the reload is `onResume`. `getVideos` already clears the list before it fills it, and the adapter holds that same `ArrayList` by reference. So I can call `getVideos` with the stored `bucketName`, followed by `notifyDataSetChanged()` on the adapter, and the adapter sees the new contents. Recreating the adapter would also work, but it would rebuild the RecyclerView state and the native ads for no gain. Reloading in `onStart` is another option, but the ad query already fires there, and `onResume` is also reached when a dialog or partial overlay goes away.

The first `onResume` comes right after `onCreate` and `onStart`, and `onCreate` has just run the query. I skip that call with a boolean field that starts true and is set to false on the first resume, so the media store is not queried twice at startup. `getVideos` stays static with the same signature, so SearchVideoActivity and VideoActivity keep working unchanged. The native ad set is built in `initView` from the size of the list at first load, and I leave that alone. If the count changes afterwards, the ads stay as they were built. The adapter presumably tolerates a list that grows or shrinks, but that still has to be checked.

A test should do three things. First, open the screen with a bucket and check that only one query runs before the first frame. Second, pause and resume the screen after a new video has been inserted, and check that the item count grows by one with the new video at position 0. Third, resume again with no changes, and check that the count stays the same with no duplicates.

@@ -56,6 +56,9 @@
     String bucketName;
     Toolbar toolbar;
     private ImageView imageViewSearch;
+    // The first onResume directly follows onCreate, which has already loaded the list; only later
+    // resumes need to reload it.
+    private boolean firstResume = true;
 
     public NativeAdsManager mNativeAdsManager;
 
@@ -84,6 +87,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen: reload so videos saved or deleted in the meantime show
+        // up. getVideos refills the same list the adapter holds, so a refresh notification is
+        // enough. The native ad set keeps the count it was built with in initView.
+        getVideos(this, bucketName, selectedVideoBucketList);
+        videoAdapter.notifyDataSetChanged();
     }
 
     private void setSupportedToolBar() {
